The GCJ-02/BD-09 conversions accept any pair of doubles and return a "lon,lat" string without a word. If a caller passes latitude first, or hands in a NaN or an out-of-range value, the result is quietly wrong and nothing points to the cause. The conversions should warn when an input cannot be a real coordinate. They should also make each input and result traceable at a fine log level. Returned values must stay exactly as they are.

Both `gcj2bd` and `bd2gcj` take a longitude and a latitude as plain doubles. They run the offset math and build the answer as `lon + "," + lat`, with no check of any kind. The order of the arguments matters. The names say longitude first, but nothing enforces it. One caller builds its arguments from `location[1]` and `location[0]` of a parsed array, which is the kind of place where a swap slips in easily. If the pair is reversed, for example `bd2gcj(31.2, 121.5)`, the code takes 121.5 as a latitude. It applies the shift and returns a string that looks valid but points nowhere useful. A NaN input flows through the same way and comes back as "NaN,NaN". Nothing leaves a trace.

I want a diagnostic that does not change behaviour. Throwing on bad input would break callers that get back some string today, so that is out. Clamping or swapping the values would change results, so that is out too. The right tool is a warning in the log plus a fine-level trace of input and output. The file has no logging yet. I will use `java.util.logging.Logger` from the standard library rather than pull in a platform or third-party logger. On Android it probably ends up in the regular system log. One private helper, `checkCoordinates`, holds the range test so that both conversions share it. It is called at the top of each method, before any arithmetic, and it tags the warning with the method name.

The test flags a longitude outside -180..180, a latitude outside -90..90, and NaN on either side. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and the range test alone would let it pass. The bounds themselves count as valid, so 180 and -90 produce no warning. The warning text says the expected order, longitude then latitude, so a swapped call explains itself. After the string is built, each method logs the input and the result at FINE. The string is built whatever the level, but only from values that are computed anyway.

Take `gcj2bd(116.404, 39.915)` as an example. Today it returns its "lon,lat" string silently. Afterwards it returns the same string, logs no warning, and writes one FINE line with the input and output. For `bd2gcj(31.2, 121.5)`, today's output is a shifted pair with no hint of trouble. Afterwards the output is identical, and a WARNING names `bd2gcj`, lon=31.2 and lat=121.5. `calDistance`, `rad` and `round` stay untouched. The return statements and the strings they return are unchanged in both conversions.

A test should pin three things. Results are identical for valid, swapped and NaN inputs. A handler on the class logger receives exactly one WARNING for an out-of-range or NaN pair and none for in-range pairs, including the exact bounds. At FINE, each conversion emits one record.

@@ -1,14 +1,28 @@
 package com.android.pc.util;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class GpsExchangeUtils {
+	private static final Logger LOG = Logger.getLogger(GpsExchangeUtils.class.getName());
 	private static double M_PI = 3.14159265358979324;
 	/**
 	 * This is pi times 3000/180, about 52.36, and scales the coordinates inside the BD-09 sin/cos
 	 * offsets.
 	 */
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+	/**
+	 * Logs a warning when a coordinate pair cannot be a real position. The conversion still runs
+	 * unchanged; this only makes swapped arguments or bad input visible in the log.
+	 */
+	private static void checkCoordinates(String method, double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180
+				|| lat < -90 || lat > 90) {
+			LOG.warning(method + ": coordinate out of range, lon=" + lon + ", lat=" + lat
+					+ " (arguments are expected as longitude, latitude)");
+		}
+	}
 
 	/**
 	 * GCJ-02 to BD-09
@@ -19,6 +33,7 @@
 	 * @return
 	 */
 	public static String gcj2bd(double gg_lon, double gg_lat) {
+		checkCoordinates("gcj2bd", gg_lon, gg_lat);
 		double x = gg_lon, y = gg_lat;
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
@@ -27,6 +42,7 @@
 
 		// The result is "lon,lat", longitude first.
 		String ss = bd_lon + "," + bd_lat;
+		LOG.fine("gcj2bd(" + gg_lon + ", " + gg_lat + ") -> " + ss);
 		return ss;
 	}
 
@@ -39,6 +55,7 @@
 	 * @return
 	 */
 	public static String bd2gcj(double bd_lon, double bd_lat) {
+		checkCoordinates("bd2gcj", bd_lon, bd_lat);
 		// This undoes gcj2bd in reverse order: it removes the fixed shift first, then the
 		// perturbation. The perturbation is evaluated at the shifted point, so a round trip comes
 		// back close but not exact.
@@ -49,6 +66,7 @@
 		double gg_lat = z * Math.sin(theta);
 
 		String bb = gg_lon + "," + gg_lat;
+		LOG.fine("bd2gcj(" + bd_lon + ", " + bd_lat + ") -> " + bb);
 		return bb;
 	}
 
